A long thread can only be shown in full. Someone who wants to follow what one participant said has to scroll past everybody else's replies, although each reply carries its sender. We want the thread list to be narrowable to one sender's replies and to go back to the full list without reloading. The thread's head message stays on top, and grouping, the time anchor and unsent comments should follow what is shown. Hidden replies have no row or position meanwhile. Moving to another thread drops the choice. Without one, the list must stay as it is today.

Today the display list is a straight projection of the loaded messages. The rebuild walks `messages` and skips only one kind of entry, the ids held in `failedItemsById`, because those are placed at the end by a separate step. Nothing in that walk asks who wrote a reply, so a thread with forty replies from six people always shows all of them, and there is no way to ask for less.

The first design question is where the narrowing belongs. Removing other people's replies from `messages` would be the shortest route, but it would throw away loaded data, force a reload when the choice is lifted, and make the loaded count wrong. I keep `messages` complete and apply the choice only while rows are being built. Lifting it is then just another rebuild, and `getMessageCount` still means loaded messages. Its comment needs a small correction, since display rows can now be fewer than loaded messages as well as more.

The choice itself is one nullable string, `senderFilterId`, set through `setSenderFilter`. I match on `senderId`, the same field `getMessagesBySender` uses, so both answer the question of who wrote a reply in the same way. The grouping code compares `senderJid` instead, and I leave that alone: it decides whether two rows belong together, which is a different question. Null and empty both mean no filter, and I store them both as null so that switching between them does not cause a pointless rebuild.

Skipping the unwanted entries is not enough on its own, because the grouping step looks at `messages.get(i - 1)`. Take three replies: one from Ann, one from Ben, one from Ann. In the full list the third is compared with Ben's, the `senderJid` values differ, and `groupedWithPrevious` is false, which is right. If I hid Ben's reply and kept the index arithmetic, the third would still be compared with Ben's and would still come out ungrouped, although the row directly above it is now Ann's own.

So the loop has to remember the last reply that passed the filter, and compare with that. With the filter set to Ann, her second reply is compared with her first, the `senderJid` values match, and it becomes grouped as long as neither is marked unread, the earlier one is not a system item, neither is standalone, and no new time marker starts between them. Those other conditions stay exactly as they are; only the choice of neighbour changes.

I have to be careful that this neighbour is identical to the present one when no filter is set. The present code takes the entry just before in `messages`, even when that entry is a failed one that gets no row in this pass. To keep that, I update the remembered item right after the filter check and before the failed check. Without a filter every entry passes, so the remembered item is always the one at `i - 1`, and it is null exactly when `i` is 0. Grouping for an unfiltered thread therefore comes out the same for every reply, including one that follows a failed entry. Whether failed entries ought to count as neighbours at all is a separate matter that I do not touch here.

The time anchor has the same hidden dependence on the index. When the list is frozen, the anchor is left out if the first newer message is the very first one, tested with `i == 0`. Suppose the list is frozen, the anchor is at 1000, Ben has a reply at 900 and Ann one at 1100. Unfiltered, Ann's reply has index 1, so the anchor goes in before it, today and afterwards. Filtered to Ann, her reply is the first one shown, yet its index is still 1, so the index test would place the anchor above it. Testing for a missing previous item instead leaves it out, which matches what the frozen rule is for.

Outside the frozen case the anchor simply lands before the first newer reply that is shown. With the anchor at 1000, Ben at 1050 and Ann at 1100, filtering to Ann puts it in front of the 1100 reply, because Ben's entry is skipped before the anchor check can mark it as passed. If the chosen sender has nothing newer than the anchor, the anchor does not appear, just as it does not today when no message at all is newer.

Unsent comments come from their own cache and are added after the rest. If I filtered only the main loop, choosing Ben would still leave my own failed comments at the bottom of what claims to be Ben's replies. I apply the same check in that final loop. The cache is not touched, so the failed items return as soon as the filter is lifted, and they stay visible when the chosen sender is the one who wrote them.

A sender picked in one thread has no meaning in the next, so `bindSession` clears the filter when the session or the thread differs from the stored one. Binding the same pair again keeps it, since that looks like a refresh rather than a move. `bindSession` still does not redraw anything, so the narrowing ends visibly with the next full notification. One consequence is that a filter set before the very first bind is normally lost; as far as I know the thread view binds a fresh adapter right after creating it, so this should not matter in practice.

Hidden replies have no row, so anything that looks up a position among the display rows will not find them. I say so in the description of `setSenderFilter`, because a caller that wants to jump to a particular reply probably has to lift the filter first. I prefer that to lifting it silently, which would change the list under the reader.

Tests should pin down that an unfiltered thread yields the same view types as before. With replies from Ann, Ben and Ann, filtering to Ann should leave two reply rows with the second grouped, and passing null should bring Ben's back while the loaded count stays at three throughout. I would also cover the frozen anchor case above, a failed comment appearing and disappearing with the filter, and the difference between rebinding the same thread and binding another one.

@@ -78,9 +78,14 @@
     /**
      * Send-failed comments of this thread, built once per id and reused while the messenger still
      * reports that id as failed; rebuildDisplayList skips these ids and appendFailedItems adds
-     * them at the end.
+     * those that pass the sender filter at the end.
      */
     private Map<String, MMMessageItem> failedItemsById = new HashMap<>();
+    /**
+     * When set, rebuilds show only replies and failed items with this senderId; messages and the
+     * failed cache keep everything. Null means no filter.
+     */
+    private String senderFilterId;
     /**
      * While frozen, rebuilds leave out the footer under selfItem and do not insert the time anchor
      * before the very first message.
@@ -148,6 +153,11 @@
         // Only stores the values; nothing is reloaded or redrawn. sessionId and threadId drive the
         // failed-message lookup, the star check and the session used for grouping, so these need
         // to be set before the first notifyDataSetChanged.
+        // Moving to another session or thread also drops the sender filter, since a sender picked
+        // in one thread means nothing in the next; rebinding the same thread keeps it.
+        if (!TextUtils.equals(this.sessionId, sessionId) || !TextUtils.equals(this.threadId, threadId)) {
+            senderFilterId = null;
+        }
         this.sessionId = sessionId;
         this.addrBookItem = addrBookItem;
         this.isChannel = isChannel;
@@ -180,6 +190,35 @@
     public void setReadOnly(boolean readOnly) {
         // Takes effect on the next rebuild, where it chooses which footer goes under selfItem.
         this.isReadOnly = readOnly;
+    }
+
+    /**
+     * Show only the replies of one sender, matched on senderId as in getMessagesBySender. The
+     * selfItem rows stay. Hidden replies have no display position until the filter is lifted.
+     *
+     * @param senderId the sender to keep; null or empty shows every reply again
+     */
+    public void setSenderFilter(String senderId) {
+        // Null and empty both mean no filter, so they are stored as one value and switching
+        // between them does not rebuild.
+        String newFilterId = TextUtils.isEmpty(senderId) ? null : senderId;
+        if (TextUtils.equals(newFilterId, senderFilterId)) {
+            return;
+        }
+        senderFilterId = newFilterId;
+        // The loaded messages are untouched, so a rebuild of the display rows is all it takes.
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSenderFilter() {
+        return senderFilterId != null;
+    }
+
+    /**
+     * Whether a rebuild may show the given reply or failed item; always true without a filter.
+     */
+    private boolean passesSenderFilter(MMMessageItem item) {
+        return senderFilterId == null || TextUtils.equals(senderFilterId, item.senderId);
     }
 
     public void setScrollTargetId(String scrollTargetId) {
@@ -353,7 +392,7 @@
 
     int getMessageCount() {
         // Counts loaded messages only; getItemCount counts display rows, which add selfItem,
-        // markers, footers and tips.
+        // markers, footers and tips, and leave out what the sender filter hides.
         return messages.size();
     }
 
@@ -801,8 +840,16 @@
         // The time anchor is inserted once, before the first newer message
         boolean hasPassedTimeAnchor = timeAnchorItem == null;
         // With no anchor the flag starts true, so the anchor branch below never runs.
-        for (int i = 0; i < messages.size(); i++) {
-            MMMessageItem messageItem = messages.get(i);
+        // The last message that passed the sender filter; without a filter this is simply the
+        // entry before the current one in messages.
+        MMMessageItem lastPassedItem = null;
+        for (MMMessageItem messageItem : messages) {
+            if (!passesSenderFilter(messageItem)) {
+                // A hidden message gets no row and is not the previous item of the next one.
+                continue;
+            }
+            MMMessageItem preItem = lastPassedItem;
+            lastPassedItem = messageItem;
 
             if (failedItemsById.containsKey(messageItem.messageId)) {
                 // Send failure messages are appended later and must not be inserted into time slots.
@@ -811,11 +858,10 @@
 
             // groupedWithPrevious is recomputed on every rebuild and may be cleared again below by
             // the anchor or by addWithTimeMarker when a new marker starts.
-            if (i == 0) {
+            if (preItem == null) {
                 messageItem.groupedWithPrevious = false;
             } else {
                 messageItem.groupedWithPrevious = false;
-                MMMessageItem preItem = messages.get(i - 1);
                 // Grouping needs the same senderJid, a previous item that is not a system item,
                 // and neither item marked unread in the session; a standalone item on either side
                 // then breaks it.
@@ -835,9 +881,10 @@
             // marker right before the 1100 message.
             if (!hasPassedTimeAnchor
                     && timeAnchorItem != null && messageItem.serverTime > timeAnchorItem.serverTime) {
-                // When frozen and that message is first in the list, nothing is inserted, but the
-                // anchor still counts as passed, so it is not shown further down either.
-                if (!(i == 0 && isFrozen)) {
+                // When frozen and that message is the first to pass the sender filter, nothing is
+                // inserted, but the anchor still counts as passed, so it is not shown further down
+                // either.
+                if (!(preItem == null && isFrozen)) {
                     displayItems.add(timeAnchorItem);
                     MMMessageItem markerItem = new MMMessageItem();
                     markerItem.sessionId = sessionId;
@@ -907,7 +954,10 @@
         });
 
         for (MMMessageItem item : items) {
-            displayItems.add(item);
+            // Items hidden by the sender filter stay cached and return once it is lifted.
+            if (passesSenderFilter(item)) {
+                displayItems.add(item);
+            }
         }
     }
 
